When a merge into a message builder fails part-way, for example on a damaged or cut-off buffer, the builder keeps whatever was merged before the error. A caller who catches the exception and carries on then builds a message that mixes old and half-read values. Callers should be able to ask a builder for all-or-nothing merges, so that a failed merge from bytes or from another message leaves its contents as they were. It must be off by default, since it may cost an extra copy per merge, and clones should keep the choice. Exceptions stay the same.

Both merge paths work directly on the builder's own working object. mergeFrom calls mergeInto on this.instance, and mergeFromBytes hands this.instance to parseFrom. If either call throws, the exception leaves the method and nothing puts this.instance back. Whatever the schema has written by then stays in the builder, and the next build includes it.

The existing copy step does not help with this. When isBuilt is true, copyOnWrite replaces the instance before the merge, which protects a message that was handed out earlier. The builder itself still moves on to the new copy, and that copy is the object the failed merge has half filled. When isBuilt is false there is no copy at all, so the only record of the earlier contents is the object being overwritten.

Take a builder whose field 1 holds "start" and a ten-byte buffer: 0a 04, the four letters of "home", then 12 08 and two more letters. Field 1 is complete, while field 2 announces eight bytes and only two remain. The parser probably stores each field as it reads it, so today the call throws and the builder holds "home" in field 1. With the option on, the same call throws the same exception and field 1 is "start" again.

The second case is a builder that has already been built. Say buildPartial returned message M, so isBuilt is true and this.instance is M. Today a failing merge leaves this.instance pointing at a new copy C with isBuilt false, and a later buildPartial returns C with its partial contents. Under the option the builder goes back to M with isBuilt true, so the next buildPartial returns M itself.

The class already has what a rollback needs. A frozen message never changes, and a mutation after freezing goes to a fresh copy. So I can freeze the current instance through buildPartial, remember it, let copyOnWrite make the working copy, and put the remembered object back if the merge throws. No second snapshot mechanism is required, and success needs no extra step because the working copy is already in place.

Freezing before copying is the part that is easy to get wrong. It would be tempting to copy the mutable instance and keep the original aside. But mergeInto may well let the copy share lists or other parts with its source, and then a parse into the copy could reach back into the saved original. Copying from a frozen source is what clone already does by passing this.buildPartial() to the new builder, so I stay within the same guarantee. Whether every schema honours it for nested parts still has to be checked, but messages already handed out depend on it just as much.

I prefer a setting on the builder to a second set of merge methods. The merge methods are final and return the builder, and a parallel family would force each caller to pick the right variant at each call. One switch covers bytes and messages together. It also means code that receives a builder and merges into it does not have to know about the choice.

Making this the only behaviour would be simpler, but I do not want to impose it. Every merge on an unfrozen builder would then pay for a freeze and a full copy, where today it pays for neither. Code that merges many small pieces into one builder would notice. There may also be callers who keep what was read before an error on purpose. So the flag stays false unless someone sets it, and in that state both paths do what they do now: copy only if isBuilt is true, then merge.

The option covers mergeFrom as well as the byte path. Its parameter is GeneratedMessage, so a message of another type compiles and would probably fail inside the schema at run time. A setting described as all-or-nothing that held for bytes alone would be a trap. Since the preparation is identical for both, I put it in one private method, beginMerge, and the restoration in another, undoMerge.

beginMerge returns the message to go back to, or null when the option is off, and undoMerge ignores null. That keeps the decision in one place, and it also means the choice is read once, before the merge starts. If copyOnWrite itself throws, this.instance has not been reassigned, because the assignment is its last statement, so there is nothing to undo at that point.

The exceptions must not change. In mergeFromBytes the restoration sits in the outer catch of Throwable, just ahead of the rethrow, so it sees whatever leaves the inner block, including the RuntimeException that wraps an IOException. Moving the preparation ahead of the outer try makes no difference to callers, since that catch only passes the throwable on. In mergeFrom I catch RuntimeException and Error and throw the same object again, which needs no generic trick because mergeInto declares no checked exception.

After a rollback isBuilt is true even if the builder had never been built before the call. That is necessary, because the restored object is frozen and the next mutation has to copy it first. ConfigBuilder, TimedEventBuilder and three other concrete builders call copyOnWrite themselves, probably after looking at isBuilt, so their setters should take the copy as they do after an ordinary build. Code that changes the public instance field directly without that check would already be wrong after any buildPartial.

clone should carry the setting over, since a clone that silently went back to partial merges would surprise its owner. I assign the flag after the initial mergeFrom, because a brand new builder has no contents worth protecting and would otherwise make a pointless copy of its empty instance. The two builders are independent from then on, so switching one does not affect the other. Changing the setting mid-life simply applies from the next merge.

A test should run the cut-off buffer against a builder with the option off and on, checking that the exception type is equal and that only the second builder still has its earlier value. It should repeat the failure after a buildPartial and assert that the next buildPartial returns the same object as before. A further case should set a field after a rollback and confirm that the earlier message is untouched while the builder takes the new value. Finally, a successful merge with the option on should equal one with it off, and a clone should roll back in the same way as its source.

@@ -3,7 +3,8 @@
  * buildPartial freezes it in place and sets isBuilt; every mutator that sees isBuilt first swaps
  * in a fresh copy, so a message already handed out never changes. Merging and parsing go through
  * the RecordSchema that SchemaRegistry returns for the instance's class, and build adds the
- * initialization check.
+ * initialization check. With setAllOrNothingMerges the same copy-on-write serves as a rollback: the
+ * contents are frozen before each merge, and a merge that throws puts the frozen message back.
  */
 package app.analytics.remote;
 
@@ -24,12 +25,30 @@
    public GeneratedMessage instance;
 
    public boolean isBuilt;
+
+   /**
+    * When true, a merge that throws leaves the builder with the contents it had before the call.
+    */
+   private boolean allOrNothingMerges;
 
    public MessageBuilder(MessageType defaultMessage) {
       this.defaultInstance = defaultMessage;
       // 4 yields a fresh mutable instance of the message type
       this.instance = (GeneratedMessage) defaultMessage.dispatch(4, null, null);
       this.isBuilt = false;
+   }
+
+   /**
+    * Chooses what a failed merge leaves behind. When enabled, a merge from bytes or from another
+    * message that throws leaves this builder with the contents it had before the call. When
+    * disabled, everything merged up to the failure stays in the builder.
+    *
+    * <p>Disabled by default, because an enabled builder copies its contents before every merge. The
+    * setting applies from the next merge on, and clones take it over.
+    */
+   public final MessageBuilder setAllOrNothingMerges(boolean enabled) {
+      this.allOrNothingMerges = enabled;
+      return this;
    }
 
    public static final void mergeInto(GeneratedMessage target, GeneratedMessage source) {
@@ -61,28 +80,27 @@
       // buildPartial marks this builder as built, so its next mutation copies first and the
       // clone's state stays separate.
       builder.mergeFrom(this.buildPartial());
+      // Set after the merge: the new builder is still empty, so there is nothing to roll back to.
+      builder.allOrNothingMerges = this.allOrNothingMerges;
       return builder;
    }
 
    public final MessageBuilder mergeFrom(GeneratedMessage message) {
-      if (this.isBuilt) {
-         // Without this copy, merging would modify the message returned by an earlier build or
-         // buildPartial.
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-
-      mergeInto(this.instance, message);
-      return this;
+      GeneratedMessage restorePoint = this.beginMerge();
+
+      try {
+         mergeInto(this.instance, message);
+         return this;
+      } catch (RuntimeException | Error e) {
+         this.undoMerge(restorePoint);
+         throw e;
+      }
    }
 
    public final MessageBuilder mergeFromBytes(byte[] buffer, int offset, int length, Schema extensions) {
+      GeneratedMessage restorePoint = this.beginMerge();
+
       try {
-         if (this.isBuilt) {
-            this.copyOnWrite();
-            this.isBuilt = false;
-         }
-
          try {
             // Parsing starts at the given offset of the buffer.
             SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).parseFrom(this.instance, buffer, offset, offset + length, new ValueHolder(extensions));
@@ -97,6 +115,8 @@
             throw new RuntimeException(StringTable.get(317), e);
          }
       } catch (Throwable undeclared) {
+         // Every failure of the parse comes through here, whatever its type.
+         this.undoMerge(restorePoint);
          // rethrow lets any Throwable, checked or not, leave this method without being declared or
          // wrapped.
          throw rethrow(undeclared);
@@ -151,6 +171,40 @@
       this.instance = copy;
    }
 
+   /**
+    * Makes instance ready to be merged into. Returns the frozen message that undoMerge puts back if
+    * the merge fails, or null if a failed merge is to keep what it has merged so far.
+    */
+   private GeneratedMessage beginMerge() {
+      GeneratedMessage restorePoint = null;
+      if (this.allOrNothingMerges) {
+         // Freeze before copying: the copy may share parts with its source, which is only safe
+         // once the source can no longer change.
+         restorePoint = this.buildPartial();
+      }
+
+      if (this.isBuilt) {
+         // Without this copy, merging would modify the restore point or the message returned by an
+         // earlier build or buildPartial.
+         this.copyOnWrite();
+         this.isBuilt = false;
+      }
+
+      return restorePoint;
+   }
+
+   /**
+    * Drops the working copy of a failed merge and returns to restorePoint. Does nothing if
+    * restorePoint is null.
+    */
+   private void undoMerge(GeneratedMessage restorePoint) {
+      if (restorePoint != null) {
+         this.instance = restorePoint;
+         // The restored message is frozen, so the next mutation has to copy it first.
+         this.isBuilt = true;
+      }
+   }
+
    @Override
    public final EntryType getDefaultInstance() {
       return defaultInstance;
